In compact mode, leaving the alarm details pane makes its content disappear at once. As soon as back navigation moves the navigator to a destination without an alarm id, the pane emits nothing, so its exit animation has nothing to show. The pane should keep showing the alarm the user is leaving until the scaffold has hidden it. Opening another alarm must still show that alarm immediately, and the non-compact layout must behave as it does today.

In compact mode, `invoke` takes the alarm id straight from `navigator.currentDestination?.contentKey` and emits the pane only when that id is not null. This ties the existence of the pane to the current destination. Back navigation changes the current destination before the transition to it has finished, and the destination underneath probably carries no alarm id. The next recomposition therefore resolves null and skips the whole `if (alarmId != null)` block. The animated pane leaves the composition just when it should be playing its exit, so the details vanish instead of sliding or fading away.

Suppose the content key is `"alarm-17"` and the user goes back to a destination whose key is null. Under the present lines the id goes from `"alarm-17"` to null, and nothing is emitted from that recomposition on. With the new lines the destination still yields null, but the remembered value yields `"alarm-17"`, so the same alarm stays composed while the pane animates out. If the user then opens `"alarm-18"`, the destination's own key wins and `"alarm-18"` is shown in the same composition, with no frame of the old alarm.

I put the memory in a small composable helper that is called only in the compact branch. It reads the destination's id, remembers the last non-null one, and returns the current id or, failing that, the remembered one. I update the remembered value in a `SideEffect`, so it only records ids from compositions that were actually applied. The state is read only when the destination has no id, so recording a new alarm does not cause an extra recomposition in the normal case.

The alternative is to hold the id only while the back action's coroutine runs. The header comment says that action launches `navigator.navigateBack`, so the id could be kept until the call returns. That would cover the back button in the pane but not a system back gesture, which probably reaches the navigator by another route. Following the destination itself covers both. Dropping the null check is no option either, because a pane that has never had an alarm has nothing to display.

Several cases need care. If compact mode starts with no String key, the remembered value is null and the pane still emits nothing. Outside compact mode the constructor's `alarmId` is used as before, including when it is null. Leaving the compact branch also discards the remembered id, so a later return to compact mode cannot bring back an old alarm. I key the memory on `navigator` so that a different navigator starts clean. After the exit the id stays resolved, and I rely on `AnimatedPane` to keep a hidden pane's content out of view. `NavigableSupportingPaneContent` constructs this class, and its constructor call needs no change. What still has to be checked is whether the compact-mode state flips during the back transition, because then the constructor's id would apply instead.

A UI test should open an alarm in compact mode, pause the clock, navigate back and assert that the alarm's content is still present partway through the transition and gone at the end. It should then open a second alarm and assert that only the second one appears. A further case should start compact mode without an alarm key and check that the pane stays empty. The comments about when the pane emits nothing also have to change, since a missing key alone no longer empties it.

@@ -2,7 +2,8 @@
  * Renders the alarm details pane of a three-pane scaffold as a callable object that Compose
  * invokes with the pane scope. It resolves which alarm to show and places AlarmNotesScreen inside
  * an animated pane with a preferred width of ALARMS_MIN_WIDTH. The back action it passes down
- * launches navigator.navigateBack on the supplied coroutine scope.
+ * launches navigator.navigateBack on the supplied coroutine scope. In compact mode the last shown
+ * alarm stays resolved after navigating back, so the pane keeps its content while it animates out.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -10,7 +11,12 @@
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,13 +31,26 @@
     private val scope: CoroutineScope
 ) : @Composable ThreePaneScaffoldPaneScope.() -> Unit {
 
+    // Navigating back replaces the current destination before the exit animation has finished.
+    // The last alarm id is kept so that the pane does not lose its content during the animation.
+    @Composable
+    private fun rememberCompactAlarmId(): String? {
+        val destinationAlarmId = navigator.currentDestination?.contentKey as? String
+        var lastAlarmId by remember(navigator) { mutableStateOf(destinationAlarmId) }
+        SideEffect {
+            if (destinationAlarmId != null) {
+                lastAlarmId = destinationAlarmId
+            }
+        }
+        return destinationAlarmId ?: lastAlarmId
+    }
+
     @Composable
     override fun invoke(alarmsPaneScaffoldDirectiveState: ThreePaneScaffoldPaneScope) {
-        // In compact mode the alarm id comes from the navigator's current destination
-        val alarmId = if (isDetailsPageInCompactModeState.value) navigator.currentDestination?.contentKey as? String else alarmId
+        // In compact mode the alarm id comes from the navigator's destinations
+        val alarmId = if (isDetailsPageInCompactModeState.value) rememberCompactAlarmId() else alarmId
         // If no id resolves, this pane emits nothing. That happens when the constructor id is
-        // null, or in compact mode when there is no current destination or its content key is not
-        // a String.
+        // null, or in compact mode when no destination has had a String content key yet.
         if (alarmId != null) {
             val alarmDetailsPageModifier = with(alarmsPaneScaffoldDirectiveState) {
                 Modifier.preferredWidth(ALARMS_MIN_WIDTH)
